The calling plan confirmation screen looks up the plan named in its arguments once, while its view model is being attached. If the plan is not available at that moment, or is not yet an active plan, the screen stays without a plan and ignores any auto-renew choice, even though resuming refetches the plans straight afterwards. The user is left with a confirmation that shows no plan. The screen should pick up its plan, and the auto-renew choice with it, when the plan turns up shortly after the screen opens. It must not search forever or while paused, and a plan already shown should stay as it is.

The gap comes from the order of events. `attachViewModel` injects the presenter, asks `presenter.findPlan` for the id under `planIdExtra`, and calls `binding.setCallingPlan` only if the result is a `CallingPlanActive`. That is the only lookup in the method, and nothing records whether it succeeded. `onResume` later calls `presenter.fetchPlans(true)`, but the fragment does nothing once that request has been made. So a screen that opens before its plan is known asks for fresh plans and then never looks at them for its own purpose.

Two kinds of miss matter. `findPlan` may give null, probably because no plans are loaded yet, for example after the process has been recreated. It may also give a plan of another type, which the `instanceof` check rejects. On a confirmation screen the second case is plausible too: the plan may only become active in the data that the refetch brings. Both misses deserve the same treatment, which is to ask again after the fetch has been started and to stop as soon as an active plan comes back.

The cleanest trigger would be a callback saying that the plans have arrived. The calls here give me no such hook: `fetchPlans(true)` is used as a plain statement, and I would have to check whether the presenter offers any notification. The presenter is also the layout's model, so it probably notifies the binding of changes, and I could hang the lookup on a rebind. That would make the fix depend on which properties the presenter announces and when, and if it announced nothing relevant the screen would stay empty without any sign of why. A short, bounded repeat of the existing lookup needs only `findPlan`, which the fragment already calls.

A single extra lookup placed straight after `fetchPlans(true)` is tempting because it is tiny, but it only helps if the fetch completes synchronously, which is unlikely for a refetch. I still want that immediate attempt, since it costs little and covers plans that became available between attaching and resuming. It just has to be the first of a series. I settle on a half-second interval and 20 delayed attempts, so the screen keeps looking for about ten seconds after each resume and then gives up, leaving it as unbound as it is today.

The lookup itself moves into `bindPlanFromArguments`, which reports whether it bound a plan. `attachViewModel` calls it at the same point as before, after the injection and before `binding.setModel(presenter)`, so a plan that is available at once is bound in the same order. The auto-renew handling stays inside the successful branch: the flag is set only together with a plan, and an absent `planAutoRenew` key still leaves the binding's default alone. A late plan therefore gets exactly the treatment an early one gets.

Take arguments with `planIdExtra` set to "plan-7" and `planAutoRenew` set to true, and suppose the plan becomes available 1.2 seconds after resuming. Today `findPlan` gives null during attach, the check fails, neither setter runs, and the later arrival changes nothing. With the new code the attach attempt misses and `planBound` is false. The attempt on resume misses as well, as do those at roughly 0.5 and 1.0 seconds, leaving 17 retries. The one at about 1.5 seconds finds the plan, calls `setCallingPlan` and `setEnabledFlag(true)`, and schedules nothing further.

If "plan-7" is already active during attach, both versions bind it there. In the new code `planBound` is then true, so `onResume` skips the lookup entirely. That is deliberate: the refetch may return a newer object for the same id, but swapping the plan underneath a confirmation the user is reading is a different behaviour, and nothing here calls for it. When the arguments are missing or lack the id key, `hasPlanId` is false and no retry starts, because waiting cannot supply an id.

Lifecycle is where a delayed lookup could go wrong. `onPause` removes the pending runnable before it calls `presenter.cancel()`, so no attempt runs against a cancelled presenter or a view that is on its way out. The next resume resets the retry count to 20, which makes sense because it also starts a new fetch. If `attachViewModel` runs again for a fresh binding, `planBound` is assigned from that attempt's result, so a success against an earlier binding cannot suppress the lookup. The handler uses the main looper, which keeps the binding setters on the main thread.

For the rest of the program little changes. The presenter creates the fragment with its no-argument constructor and uses `TAG` in the transaction, and the home component injects it; the constructor, the tag and the injected field all stay as they are. The argument keys keep their spelling as well. What the presenter can notice is that `findPlan` may now be called repeatedly while the screen is open. It is probably a search of loaded plans, but I should confirm that it is cheap and does not start a request of its own.

A test should use a fake presenter and a controllable main looper. The central case returns null first and an active plan on a later call, and asserts that the plan and the auto-renew flag are both bound and that lookups then cease. Alongside it I want a plan of another type that later becomes active, a plan that never appears so the attempts end after the twentieth retry, a pause that stops pending attempts until the next resume, and an immediate hit that causes no lookup on resume.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for a calling plan. attachViewModel injects the presenter from the host
  * activity's component, binds the plan named by the arguments and an optional auto-renew flag,
- * then sets the presenter as the layout model. Resuming resumes the presenter and refetches plans;
- * pausing cancels it.
+ * then sets the presenter as the layout model. Resuming resumes the presenter, refetches plans and,
+ * while no plan is bound, repeats the lookup for a limited time; pausing cancels both.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 
     public static final String TAG = CallingPlanConfirmFragment.class.getName();
 
+    // Together these keep the lookup going for about ten seconds after each resume.
+    private static final long PLAN_RETRY_DELAY_MS = 500L;
+    private static final int PLAN_RETRY_LIMIT = 20;
+
+    private final Handler planLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planLookup = new Runnable() {
+        @Override
+        public void run() {
+            planBound = bindPlanFromArguments();
+            if (!planBound && planRetriesLeft > 0) {
+                planRetriesLeft--;
+                planLookupHandler.postDelayed(this, PLAN_RETRY_DELAY_MS);
+            }
+        }
+    };
+    private boolean planBound;
+    private int planRetriesLeft;
+
     @Inject
     public CallingPlanPresenter presenter;
     public CallingPlanBinding binding;
@@ -34,22 +54,34 @@
     @Override
     public void attachViewModel() {
         ((HomeActivity) getActivity()).getComponent().inject(this);
-        // Without arguments or the id key no plan is bound; the lookup depends on the injection
-        // just above.
-        if (getArguments() != null && getArguments().containsKey("planIdExtra")) {
-            CallingPlan plan = presenter.findPlan(getArguments().getString("planIdExtra"));
-            // A null result or a plan of another type fails this check, leaving the plan unbound.
-            if (plan instanceof CallingPlanActive) {
-                binding.setCallingPlan((CallingPlanActive) plan);
+        // The lookup depends on the injection just above; onResume repeats it after a miss.
+        planBound = bindPlanFromArguments();
+        binding.setModel(presenter);
+    }
 
-                // An absent key leaves the enabled flag at the binding's default.
-                if (getArguments().containsKey("planAutoRenew")) {
-                    boolean autoRenew = getArguments().getBoolean("planAutoRenew");
-                    binding.setEnabledFlag(autoRenew);
-                }
-            }
+    // Without arguments or the id key no plan is ever bound.
+    private boolean hasPlanId() {
+        return getArguments() != null && getArguments().containsKey("planIdExtra");
+    }
+
+    // Returns whether the plan named by the arguments was found and bound.
+    private boolean bindPlanFromArguments() {
+        if (!hasPlanId()) {
+            return false;
         }
-        binding.setModel(presenter);
+        CallingPlan plan = presenter.findPlan(getArguments().getString("planIdExtra"));
+        // A null result or a plan of another type fails this check, leaving the plan unbound.
+        if (!(plan instanceof CallingPlanActive)) {
+            return false;
+        }
+        binding.setCallingPlan((CallingPlanActive) plan);
+
+        // An absent key leaves the enabled flag at the binding's default.
+        if (getArguments().containsKey("planAutoRenew")) {
+            boolean autoRenew = getArguments().getBoolean("planAutoRenew");
+            binding.setEnabledFlag(autoRenew);
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        planLookupHandler.removeCallbacks(planLookup);
         // Cancels presenter work when leaving; onResume resumes it and fetches again.
         presenter.cancel();
     }
@@ -79,6 +112,11 @@
         super.onResume();
         presenter.onResume();
         presenter.fetchPlans(true);
+        // The plan may only turn up with the fetch just started; a bound plan is left alone.
+        if (!planBound && hasPlanId()) {
+            planRetriesLeft = PLAN_RETRY_LIMIT;
+            planLookup.run();
+        }
     }
 
     @Override
